The Amazon banner adapter ignores the ad format that MAX asks for. An MREC placement gets the same request as a banner: a phone or tablet slot id at 320 by 50 or 728 by 90. The adapter can already build a 300 by 250 size, but nothing ever asks for it. MREC placements should request a 300 by 250 bid against their own Amazon slot, configured through a new `mrec_unit_id` custom parameter. A missing MREC slot should be reported to MAX as a configuration problem, not sent as a request with an empty slot. Banner and leader placements must behave exactly as they do today.

Today `loadAdViewAd` receives a `MaxAdFormat adFormat` in its signature but never reads it. The slot id and the height come only from `DGAdUtils.isTablet()`. A tablet prefers `tablet_unit_id` at `LEADERBOARD_HEIGHT`. A phone prefers `phone_unit_id` at 50. Each falls back to the other id, and the height follows the id that is finally used. The height then goes through `getAdSize`, which maps 90 to 728 by 90 and 250 to 300 by 250. Anything else becomes 320 by 50. So the 250 branch of `getAdSize` and the `MEDIUM_RECTANGLE_*` constants exist, but no path in the loader ever passes 250.

The result is that when MAX routes an MREC placement to this adapter, Amazon is asked for the wrong size. Take a phone with `phone_unit_id` set to "P" and an MREC ad view. The request is `DTBAdSize(320, 50, "P")`. A 320 by 50 creative then lands in a 300 by 250 container. On a tablet it becomes `DTBAdSize(728, 90, "T")`, which is wider than the MREC frame. Neither of these is a bid for the slot the publisher placed.

The obvious fix is to branch on the format before the device check. When `adFormat == MaxAdFormat.MREC`, the height is `MEDIUM_RECTANGLE_HEIGHT`, so `getAdSize` produces 300 by 250. MAX exposes formats as shared constants on `MaxAdFormat`, so a reference comparison is how the format is normally tested.

The harder question is which slot id the MREC request carries. Amazon slots are tied to a size. Sending 300 by 250 with the phone or tablet id would pair a banner slot with the wrong dimensions, which is probably no better than today. So MREC needs its own slot id. The server already passes one custom parameter per slot (`app_key`, `phone_unit_id`, `tablet_unit_id`). The natural extension is one more optional key, `mrec_unit_id`, read the same way through `getCustomParameters().getString`. This key is new and optional. Servers that never send it lose nothing for banners, and no existing key changes meaning.

I considered letting MREC fall back to the phone or tablet id when `mrec_unit_id` is empty, mirroring how those two fall back to each other. I reject it. The phone/tablet fallback trades one banner slot for another banner slot. An MREC fallback would send a banner slot id with 300 by 250 dimensions, the same mismatch I am trying to remove. When the MREC id is empty, the adapter instead logs through `DGAdLog.INSTANCE.e` and reports `MaxAdapterError.INVALID_CONFIGURATION` to the listener. It then returns before any `DTBAdRequest` is created. That error tells MAX, and whoever reads its mediation debugger, that the network is misconfigured rather than out of inventory. `NO_FILL` would hide the real cause, so I do not use it here.

Returning early has a consequence I want to state. `adLoader` stays null, so `onDestroy` has nothing to stop. No bid callback is registered, so the `destroyed` checks never come into play. The `listener != null` guard matches the pattern the file already uses around every listener call. `adUnitId` is still assigned before the return; it simply ends up empty, which is harmless because `getAdSize` is never reached.

I also considered an explicit `MaxAdFormat.LEADER` branch that always picks the tablet id. That is a separate behaviour change for banner placements, and the task asks that they stay as they are. Every format other than MREC therefore goes through the existing `isTablet` chain unchanged, including LEADER and BANNER. I write it as `else if (DGAdUtils.isTablet())` followed by the existing `else`. That keeps the phone and tablet blocks textually identical, so their fallback behaviour cannot drift.

The comment above the selection currently says that the height follows the phone or tablet id. That stays true, but it now applies only to non-MREC formats. I rewrite it to cover both paths, keeping the existing phone example and adding an MREC example. Other comments also become incomplete:
- The class header describes only the phone/tablet choice.
- The `adUnitId` field comment says it is set before `getAdSize`, which is still true, but the source of the id now depends on the format.
- The comment before `setSizes` says only that the adUnitId choice must come first; now the height choice also depends on the format.
- The javadoc of `getAdSize` mentions 250 without saying who asks for it.

I update each so none of them points at only two ids or only device type.

I also put the format label into the debug log that prints the chosen slot, using `adFormat.getLabel()`. Once MREC and banner requests pass through the same adapter, a log line with only the slot id cannot tell them apart. That is diagnostic output only; callers see no difference from it.

Nothing in the bid callbacks changes. `onSuccess` still builds the `DTBAdView`, fetches the bid info and hands the same view to MAX from `onAdLoaded`. The view keeps `WRAP_CONTENT` layout params. MAX sizes the container for MREC itself, and the creative returned for a 300 by 250 slot fills it. `us_privacy` stays the same literal.

Concrete examples under the new lines:
- MREC on a phone, `mrec_unit_id` = "M", `phone_unit_id` = "P": height is 250 and the request is `DTBAdSize(300, 250, "M")`. Today it is `DTBAdSize(320, 50, "P")`.
- MREC with no `mrec_unit_id`: the listener receives `INVALID_CONFIGURATION` and no request is made. Today it sends a 320 by 50 or 728 by 90 banner request.
- BANNER on a phone with an empty `phone_unit_id` and `tablet_unit_id` = "T": still `DTBAdSize(728, 90, "T")`, exactly as the existing comment describes.

A test should pin down four cases:
- An MREC format produces a 300 by 250 size carrying the MREC id, on both a phone and a tablet.
- An MREC format with the key missing or empty calls `onAdViewAdLoadFailed` with `INVALID_CONFIGURATION` and never calls `onAdViewAdLoaded`.
- BANNER and LEADER formats produce exactly the same slot and size as before for all four combinations of device type and empty or present ids.
- After an early MREC failure, `onDestroy` can be called safely with a null loader and view.

One caller-visible change remains beyond the sizes. MREC placements that used to get some banner bid from the phone or tablet slot will now fail with a configuration error until the server sends `mrec_unit_id`. That is intended and is the signal the publisher needs. I state it in the task so it is not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Plugs Amazon banner bids into AppLovin MAX mediation as an ad view adapter. loadAdViewAd picks a
- * phone or tablet slot id from the server's custom parameters and requests a bid through
- * DTBAdRequest, sized by getAdSize. On success it builds a DTBAdView that fetches the winning bid
+ * slot id from the server's custom parameters: the MREC slot for MaxAdFormat.MREC, otherwise a
+ * phone or tablet slot, and requests a bid through DTBAdRequest, sized by getAdSize. An MREC
+ * request without an MREC slot fails with INVALID_CONFIGURATION instead of borrowing a banner slot.
+ * On success it builds a DTBAdView that fetches the winning bid
  * and relays its banner events to the MAX listener. The loader and the view are held in fields so
  * onDestroy can stop and destroy them, and the destroyed flag makes late bid callbacks do nothing.
  */
@@ -45,6 +47,10 @@
     public static final int LEADERBOARD_HEIGHT = 90;
     public static final int LEADERBOARD_WIDTH = 728;
 
+    /**
+     * MREC slot size, requested whenever MAX loads the ad view with MaxAdFormat.MREC; getAdSize
+     * pairs this height with the 300 width.
+     */
     public static final int MEDIUM_RECTANGLE_HEIGHT = 250;
     public static final int MEDIUM_RECTANGLE_WIDTH = 300;
 
@@ -52,7 +58,8 @@
     private DTBAdView adView = null;
     /**
      * Set by loadAdViewAd before getAdSize runs, because getAdSize passes it into the DTBAdSize as
-     * the slot id.
+     * the slot id. It holds mrec_unit_id for MREC requests and phone_unit_id or tablet_unit_id for
+     * every other format.
      */
     private String adUnitId;
     /**
@@ -107,12 +114,26 @@
 
         // get data from serve
         String appKey = parameters.getCustomParameters().getString("app_key");
-        // Height follows whichever slot id is finally used: 90 for the tablet id and 50 for the
-        // phone id. Each device prefers its own id and falls back to the other when it is empty.
-        // For example, a phone whose phone_unit_id is empty loads the tablet id at height 90,
-        // which gives a 728 by 90 request.
+        // MREC requests always use mrec_unit_id at height 250, which gives a 300 by 250 request;
+        // the phone and tablet ids belong to banner slots and are never used for an MREC.
+        // For every other format the height follows whichever slot id is finally used: 90 for the
+        // tablet id and 50 for the phone id. Each device prefers its own id and falls back to the
+        // other when it is empty. For example, a phone whose phone_unit_id is empty loads the
+        // tablet id at height 90, which gives a 728 by 90 request.
         int height = 0;
-        if (DGAdUtils.isTablet()) {
+        if (adFormat == MaxAdFormat.MREC) {
+            // MREC 只使用 MREC 广告位ID
+            adUnitId = parameters.getCustomParameters().getString("mrec_unit_id");
+            height = MEDIUM_RECTANGLE_HEIGHT;
+            if (TextUtils.isEmpty(adUnitId)) {
+                // No request is made, so adLoader stays null and no bid callback can arrive.
+                DGAdLog.INSTANCE.e("AmazonAdapter", "mrec_unit_id is empty, MREC not loaded");
+                if (listener != null) {
+                    listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+                }
+                return;
+            }
+        } else if (DGAdUtils.isTablet()) {
             // 平板优先使用tablet广告位ID
             adUnitId = parameters.getCustomParameters().getString("tablet_unit_id");
             height = LEADERBOARD_HEIGHT;
@@ -129,13 +150,14 @@
                 height = LEADERBOARD_HEIGHT;
             }
         }
-        DGAdLog.INSTANCE.d("AmazonAdapter", "adUtil : " + adUnitId);
+        DGAdLog.INSTANCE.d("AmazonAdapter", "adUtil : " + adUnitId + " format: " + adFormat.getLabel());
 
         // start load
         adLoader = new DTBAdRequest();
         // The us_privacy value is a fixed literal and is not read from any setting.
         adLoader.putCustomTarget("us_privacy","1YNN");
-        // Must follow the adUnitId choice above, because getAdSize embeds adUnitId in the size.
+        // Must follow the adUnitId and height choice above, because getAdSize embeds adUnitId in
+        // the size and the height depends on the requested format.
         adLoader.setSizes(getAdSize(height));
         adLoader.loadAd(new DTBAdCallback() {
             @Override
@@ -234,7 +256,8 @@
 
     /**
      * Maps a height to a width and returns the DTBAdSize for the current adUnitId: 90 gives 728 by
-     * 90, 250 gives 300 by 250, and any other height, such as 50, becomes 320 by 50.
+     * 90, 250 (used for MREC requests) gives 300 by 250, and any other height, such as 50, becomes
+     * 320 by 50.
      */
     private DTBAdSize getAdSize(int height) {
         int width = 0;
